XlsxWorkbookLoader can answer only two questions about the session's workbook: whether its workbook part is marked protected, or what the whole loaded workbook contains. A screen that only needs the sheet names, such as a sheet picker, has to load everything. Let callers ask for just the names by passing id 2. They should get a list of strings in workbook order, with hidden sheets included and XML escapes resolved, read from the same selected file. A missing workbook part or a failure should give null, as elsewhere in this loader. Ids 0 and 1 must behave as they do now.

The class is one coroutine body that serves several jobs, and $r8$classId picks the job. According to its header, id 0 opens the selected file as an OOXML package and hands the text of xl/workbook.xml to WorkbookProtection.isProtectedXml, while any other id loads the file through SheetUtils.readWorkbook. Nothing sits between a yes-or-no answer and a full load. Yet the text that id 0 already holds is the place where an xlsx file declares its sheets, so the names are one small parse away from code that exists.

Id 2 is the natural way to offer this, because the constructor already takes the id as an int and callers already choose a job that way. Today an instance built with 2 counts as "any other id", so it ends in a full load. That meaning changes, and it is the only change a caller could notice. I expect nobody passes 2, since the loader's own code only knows 0 and 1, but a quick search of the constructor's callers is still worth doing.

The obvious trap is create. Its default branch builds the new instance with a literal 1, and invoke always goes through create before running invokeSuspend. If I only taught invokeSuspend about 2, the id would be lost on the way: the copy would carry 1 and load the whole workbook. Passing this.$r8$classId in that branch fixes it. An instance with id 1 still yields 1. Any other unlisted id is now kept instead of being turned into 1, but it still matches neither 0 nor 2, so it ends up in the same default branch of invokeSuspend.

Inside invokeSuspend I let case 2 share the block of case 0 instead of writing a third one. The two jobs need the same file selection, the same PackageOpener.open call, the same part and the same closing of the package when something throws. They differ only in what they make of the text. A separate block would repeat all the resource handling for the sake of one differing statement, and the copies could drift apart. So the conditional that assigns result becomes a three-way choice: null text gives null, id 2 gives the names, and otherwise isProtectedXml gets the text exactly as before.

For the parsing I considered a regular expression over the raw text, since the part is usually short. It would have to cope with either quote style, attributes in any order, namespace prefixes, comments and escaped characters in names. A sheet called R&D is stored as R&amp;D, and a picker showing the escaped form would be wrong. The DOM parser in the standard library handles all of that, and the workbook part is small compared with the sheet data, so building a tree for it is cheap enough.

Namespaces need some care. Strict and transitional OOXML use different namespace URIs for the same elements, and a producer is free to use a prefix. I make the factory namespace aware and look for the local name sheet in any namespace. Matching that loosely could pick up an element of the same name inside an extension block, so I keep only elements whose parent has the local name sheets. That also copes with an odd document whose root is itself called sheet: the parent is then the document node, its local name is null, and the comparison is simply false.

Two smaller points concern the input. If readText leaves a byte order mark at the front of the string, an XML parser may reject it when it reads from characters, so I drop a leading one. I have to check whether readText already does this, but the guard is harmless if it does. The workbook part also has no need of anything outside itself to give its sheet names, so the builder resolves every external entity to empty input, which keeps the answer dependent on the package alone.

Take a workbook part whose sheets element holds a first sheet named Budget and a second one with name="R&amp;D" and state="hidden". Under the present lines, an instance with id 2 is invoked, create turns it into id 1, and the caller gets whatever the full load returns. Under the new lines the copy keeps 2, enters the shared block, and the result is a list of two strings, Budget and R&D. With id 0 the same file still gives just the answer of isProtectedXml.

Hidden sheets stay in the list on purpose. Leaving them out would mean an index into the list no longer matches the sheet's position in the workbook, and a caller could not tell that anything had been skipped. In the same spirit, a sheet element without a name attribute, which is not valid anyway, contributes an empty string because that is what getAttribute returns, so the later positions do not shift.

Failures need no new handling. The parsing helper declares Exception, and anything it throws inside the inner try goes through Closeables.closeSuppressed like a failed read. From there it should follow the path the header describes, where a caught Throwable goes through w7.u_2.H and a failure outcome is returned as null. Malformed XML therefore gives null, as a missing part does. A well-formed part with no sheets gives an empty list, so callers can tell that case from null.

Tests should go through invoke rather than calling invokeSuspend directly, because the lost id in create only shows up on that route. I would pin down the order and unescaping with the Budget and R&D workbook, a prefixed strict-namespace variant, a stray sheet element outside sheets, and null for both a missing part and broken XML. One check each for ids 0 and 1 on the same file guards the existing jobs. The header and the comment in invoke that speaks of both ids also have to follow, since there are now three documented choices.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the workbook file chosen by EditSessionKt.selectOutputFile from the
  * captured flag, files and states. Id 0 opens that file as an OOXML package and passes the text of
- * xl/workbook.xml to WorkbookProtection.isProtectedXml. Any other id loads the file through
+ * xl/workbook.xml to WorkbookProtection.isProtectedXml. Id 2 reads the same text but returns the
+ * names of the sheets it declares, as a List of String. Any other id loads the file through
  * SheetUtils.readWorkbook. A caught Throwable goes through w7.u_2.H, and a kotlin.Result.Failure
  * outcome is returned as null.
  */
@@ -9,7 +10,16 @@
 
 import docx.Closeables;
 import kotlin.jvm.functions.Function2;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import ooxml.OoxmlPackage;
 import ooxml.PackageOpener;
 import xlsx.SheetUtils;
@@ -38,7 +48,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                // Both ids build a fresh instance through create and run it immediately, so the
+                // Every id builds a fresh instance through create and runs it immediately, so the
                 // scope argument becomes L$0 of the new instance.
                 return ((XlsxWorkbookLoader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
             default:
@@ -56,17 +66,45 @@
                 xlsxWorkbookLoader.L$0 = obj;
                 return xlsxWorkbookLoader;
             default:
-                XlsxWorkbookLoader xlsxWorkbookLoader2 = new XlsxWorkbookLoader(this.$workbookInitialized, this.$workbookFile, this.$tempFile, this.$sessionReferencesWorkbookSource, this.$pendingWorkbookProtection, continuation, 1);
+                // The id is passed on as it is, because id 2 must not turn into a full load.
+                XlsxWorkbookLoader xlsxWorkbookLoader2 = new XlsxWorkbookLoader(this.$workbookInitialized, this.$workbookFile, this.$tempFile, this.$sessionReferencesWorkbookSource, this.$pendingWorkbookProtection, continuation, this.$r8$classId);
                 xlsxWorkbookLoader2.L$0 = obj;
                 return xlsxWorkbookLoader2;
         }
+    }
+
+    // Lists the name of every sheet declared in the workbook part, in document order. Hidden sheets
+    // are included, so a position in the list is also the position of the sheet in the workbook.
+    private static List<String> parseSheetNames(String workbookXml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Strict and transitional workbooks use different namespaces, so elements are matched by
+        // their local name only.
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The names need nothing from outside the part, so an external entity reads as empty.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream(new byte[0])));
+        // A byte order mark left over from decoding is not allowed in front of the XML.
+        String xml = workbookXml.startsWith("\uFEFF") ? workbookXml.substring(1) : workbookXml;
+        NodeList sheets = builder.parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS("*", "sheet");
+        List<String> names = new ArrayList<>(sheets.getLength());
+        for (int i = 0; i < sheets.getLength(); i++) {
+            Element sheet = (Element) sheets.item(i);
+            // Extension blocks may reuse the local name, so only children of the sheets element
+            // count.
+            if ("sheets".equals(sheet.getParentNode().getLocalName())) {
+                names.add(sheet.getAttribute("name"));
+            }
+        }
+        return names;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
         switch (this.$r8$classId) {
-            case 0: {
+            // Ids 0 and 2 read the same part and differ only in what they take from its text.
+            case 0:
+            case 2: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
                 w7.u_2.u0(obj);
                 try {
@@ -76,8 +114,14 @@
                     try {
                         String text = workbookPackage.readText("xl/workbook.xml");
                         // When the workbook part yields null text, the result is null rather than
-                        // a Boolean.
-                        result = text != null ? WorkbookProtection.isProtectedXml(text) : null;
+                        // a Boolean or a list.
+                        if (text == null) {
+                            result = null;
+                        } else if (this.$r8$classId == 2) {
+                            result = parseSheetNames(text);
+                        } else {
+                            result = WorkbookProtection.isProtectedXml(text);
+                        }
                     } catch (Throwable th) {
                         // Closes the package while keeping the original failure.
                         Closeables.closeSuppressed(workbookPackage, th);
